When the player is left, for example by switching apps or turning the screen off, the video is paused. On return it stays paused, and the user has to tap and press play. If the video was playing when the user left, it should continue by itself. A video the user paused on purpose should stay paused.

Today onPause checks that the controller has a current player and that the player has started. If so, it calls pausePlayback. Nothing on the way back undoes this, because the activity has no onResume override. surfaceCreated does call startPlayback when the surface comes back, but only for a player that is in use and not flagged showOnPrepare. The first video is probably flagged showOnPrepare, since onPrepared starts it, so after a trip to the home screen it is probably left frozen. The user then has to touch the screen to bring up the MediaController and press play.

The fix is to remember, at the moment of pausing, whether the current player was actually playing. onResume then restarts it only in that case. I read isPlaying on the current player before pausePlayback runs. Reading it afterwards would always give false. I keep the result in a private boolean field. I do not restart on every resume. If the user paused through the MediaController, the player is started but not playing, the flag stays false, and the video must stay paused. For restarting I use startPlayback on the controller, which matches pausePlayback and is what surfaceCreated already uses. If surfaceCreated also restarts a player on return, a second start on a playing MediaPlayer is harmless.

Edge cases:
- onPause clears the flag before its own check. An earlier pause can then never trigger a late resume.
- onResume clears the flag after using it.
- onResume checks hasCurrentPlayer and started again before calling startPlayback. After onError has released the players, or after the queue has ended, nothing is restarted; the player is probably no longer marked started by then.
- The existing pause condition in onPause is kept as it is, so pausing works exactly as before.

Examples:
- A video is 30 seconds in and playing when the user presses home. Today it is paused and stays paused at 30 seconds after return. With the change the flag is true, so onResume continues from 30 seconds.
- The user paused at 30 seconds with the controls and then left. Today and after the change it stays paused, because isPlaying was false.

A test should drive pause and resume in both states and check isPlaying afterwards.

@@ -65,6 +65,10 @@
 	 */
 	Channel channel;	
 	MediaPlaybackController playerController;
+	/**
+	 * Set when onPause interrupts a video that was actually playing, so onResume can continue it.
+	 */
+	private boolean resumeOnReturn = false;
 
 	/**
 	 * Adds max(3, 15 - enclosure count) to the total and returns it. For example, 4 enclosures
@@ -364,9 +368,22 @@
 	protected void onPause() {
 		super.onPause();
 		MediaPlaybackController controller = playerController;
+		resumeOnReturn = false;
 		if(controller.hasCurrentPlayer() && controller.currentPlayer().started) {
+			// Remember whether the video was running, so a user pause is not undone on return.
+			resumeOnReturn = controller.currentPlayer().isPlaying();
 			controller.pausePlayback();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MediaPlaybackController controller = playerController;
+		if(resumeOnReturn && controller.hasCurrentPlayer() && controller.currentPlayer().started) {
+			controller.startPlayback();
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
